Converting a DOM tree fails with a RuntimeException as soon as it holds a CDATA section, an entity reference or a document type declaration. All three are ordinary XML, so valid documents cannot be converted at all. CDATA should count as text and join the text it touches, so an element reads the same however its characters were written. An entity reference should give the content it holds. A document type declaration should be left out in every mode. An entity reference with no content should still fail, and trees that convert today must give the same result.

The switch in convert knows four kinds of child: comment, text, processing instruction and element. Everything else lands in the default branch and throws a RuntimeException with the text "Hey dude -- missing code!!". The comment there even names CDATA sections as one of the victims. The failure is therefore a gap in coverage, and what I need to settle is what each missing kind should turn into.

Three kinds matter in practice. A CDATA section is only another spelling of character data. An entity reference is a wrapper around nodes that belong in its place. A document type declaration is a child of the Document node, so a file that starts with a DOCTYPE fails before its root element is reached. The callers I know of hand convert the result of parse(xml), which is probably a Document, so that last case is within easy reach.

Take an element a whose only child is a CDATA section holding x. At present nl2.getLength() is 1, but the child's type is not TEXT_NODE, so simple stays false and the element is converted recursively. The recursive call meets the CDATA section and throws. The same element written with plain text gives the value x directly. After the change both spellings give x.

The smallest fix would be one extra case label next to TEXT_NODE. It stops the exception but gives a poor result. An element holding x followed by a CDATA section with <y has two children, so it would become a nested tree with body text, while the same characters written as x&lt;y in one text node become a plain string. Whoever reads the XmlData would then depend on how the author escaped a character. I want the value x<y in both cases.

Another way is to normalise the DOM before walking it, or to tell callers to use a coalescing parser. Normalising would alter a tree that belongs to the caller, and would also join plain text nodes that stay apart today. Relying on the parser moves the burden to every caller and does nothing for trees built in memory. So I do the joining while reading and leave the DOM untouched.

The joining has to be careful about what works now. A tree built by hand can hold two adjacent plain Text nodes, say a and b, in one element. Today the length is 2, so that element is not simple, and outside COMBINED each node gets its own *body item. That may look odd, but it is a result somebody can already have, so I keep it. endOfText joins a run only when it contains a CDATA section or text that came out of an entity reference; otherwise it ends after one node.

To recognise text from a reference, endOfText compares the node's parent with the node being converted. A direct child has that node as its parent, while text taken from a reference has the reference. I use isSameNode and not ==, because a DOM implementation may hand out wrapper objects. Since every tree with a CDATA section or a reference among the converted children throws today, the joining rule touches no input that currently succeeds.

Entity references are dealt with before the switch. expand copies the child list into a List of nodes and puts the children of a reference where the reference stood, going down through nested references. Handling them inside the switch would need a second loop sharing the cursor, agText, lastName and curName, which is a lot of state to pass about. With a flat list, elements, comments and instructions from a reference go through the same cases as everything else, and obey the same modes.

A reference without children is different. The parser may not have known the entity, or its replacement may be empty, and the node itself does not tell me which. Dropping it could lose content silently. expand therefore leaves such a reference in the list, it reaches the default branch, and the existing exception stands. For a converter I prefer a loud failure to a quiet hole, and it is also exactly what happens now.

The document type declaration gets its own case that does nothing. The kinds of item the text and neighbouring cases insert have no counterpart for it, and inventing one would force every consumer of the tree to learn about it. It is left out under CANONICAL too, which somebody might not expect of that mode, so the comment says so in plain words.

The text case now works on a run, so the loop index has to move. After stuff is built from i up to end, i becomes end-1 and the loop's own increment lands on the first node after the run. I set it before the mixedText checks because those leave the case early with break; otherwise a dropped run would be visited again from its second node, and the remainder could be judged separately.

The mixed-text modes then apply to the joined run. Under NONS, two blanks followed by a CDATA section with x are kept as one string, blanks included, because the whole is not blank. A run made only of blanks is dropped, even if a CDATA section supplied them. NONE drops the run whatever it holds. As with plain text today, an element with only text takes the simple path, which does not consult mixedText.

Under DISTINCT, consider a p element holding a, a CDATA section with b, an empty i element, and then c. The present code throws at the CDATA section. The new code gives one *body with ab, an i item with null, and a *body with c. Under COMBINED the text goes on to agText as before. The comment on content claims that only COMBINED merges text, which is no longer quite true, so I reword it together with the class comment.

Tests should pin the CDATA-only element, the x<y mixture, the DISTINCT example above and a document with a DOCTYPE in all three content modes. Entity references are probably expanded by most parsers by default, so those cases need a factory with expansion turned off or a tree built by hand: one with text, one with an element inside, and one empty reference that must still throw. Two adjacent plain Text nodes deserve a case as well, giving two *body items under DISTINCT, to guard the behaviour I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the children of a DOM node into an XmlData tree. It walks them in document order with
  * one cursor that appends each new item after the last, and recurses for elements that hold more
- * than a single text child. Two modes, set before convert, steer the output. The content mode
+ * than one run of text. CDATA sections count as text, and an entity reference is replaced by the
+ * nodes it holds. Two modes, set before convert, steer the output. The content mode
  * decides whether comments and processing instructions are kept, and whether text is merged and
  * repeated sibling elements are folded into one item. The mixed-text mode decides which text nodes
  * are kept.
@@ -20,10 +21,14 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomToXmlDataConverter {
     /**
      * Content mode: comments and processing instructions are kept only under CANONICAL, and only
-     * COMBINED merges text and folds repeated elements.
+     * COMBINED merges all text of a level and folds repeated elements. In every mode a CDATA
+     * section is joined with the text directly beside it.
      */
     int content = 0;
     
@@ -65,8 +70,10 @@
         StringBuilder agText= null;
         QName lastName = null;
         QName curName = null;
-        for (int i=0; i<nl.getLength(); i++) {
-            Node n = nl.item(i);
+        // The children with every entity reference replaced by its content.
+        List<Node> kids = expand(nl, new ArrayList<Node>());
+        for (int i=0; i<kids.size(); i++) {
+            Node n = kids.get(i);
             curType = n.getNodeType();
             switch (curType) {
             case Node.COMMENT_NODE:
@@ -74,13 +81,17 @@
                 cc.insertItemAfter(XmlData.COMMENT, "*comment", n.getNodeValue());
                 break;
             case Node.TEXT_NODE:
-                String stuff = ((Text) n).getData();
+            case Node.CDATA_SECTION_NODE:
+                int end = endOfText(node, kids, i);
+                String stuff = joinText(kids, i, end);
+                // The whole run is handled here, kept or not, so the loop goes on behind it.
+                i = end-1;
                 if (mixedText==NONE)
                     break;
                 if (mixedText==NONS && stuff.trim().isEmpty())
                     break;
                 if (this.content!=COMBINED) {
-                    cc.insertItemAfter(XmlData.TEXT, "*body", n.getNodeValue());
+                    cc.insertItemAfter(XmlData.TEXT, "*body", stuff);
                     break;
                 }
                 if (agText==null) 
@@ -97,16 +108,16 @@
                 lastName = curName;
                 curName = makeKey(n);
                 NamedNodeMap attrs = n.getAttributes();
-                NodeList nl2 = n.getChildNodes();
+                List<Node> kids2 = expand(n.getChildNodes(), new ArrayList<Node>());
                 Object nv = null;
                 boolean simple = false;
-                // Simple means no children (value null) or exactly one text child (value that
-                // text); anything else is converted recursively.
-                if (nl2.getLength()==0) {
+                // Simple means no children (value null) or exactly one run of text (value that
+                // text, CDATA sections included); anything else is converted recursively.
+                if (kids2.isEmpty()) {
                     simple=true;
-                } else if (nl2.getLength()==1 && nl2.item(0).getNodeType()==Node.TEXT_NODE) {
+                } else if (isText(kids2.get(0)) && endOfText(n, kids2, 0)==kids2.size()) {
                     simple=true;
-                    nv = nl2.item(0).getNodeValue();
+                    nv = joinText(kids2, 0, kids2.size());
                 }
                 if (content==COMBINED) {
                     // Example: siblings a, a, b give recur -1, 0, -1, so the second a is added as
@@ -157,15 +168,65 @@
                     }
                 }
                 break;
+            case Node.DOCUMENT_TYPE_NODE:
+                // The document type declaration is not content and has no item of its own; it is
+                // left out in every mode, CANONICAL included.
+                break;
             default:
-                // Node types other than comment, text, processing instruction and element, such as
-                // CDATA sections, end the conversion with a RuntimeException.
+                // Any other node ends the conversion with a RuntimeException. That includes an
+                // entity reference without children: its content is unknown or empty, and leaving
+                // it out could lose text unnoticed.
                 throw new RuntimeException("Hey dude -- missing code!!");
             }
         }
         if (content==COMBINED && agText!=null)
             cc.insertTextAfter("*body", agText.toString());
         return d;
+    }
+    
+    /**
+     * Adds the nodes of nl to out in document order and returns out. An entity reference is
+     * replaced by its children, at any depth; one without children is added as it is.
+     */
+    static List<Node> expand(NodeList nl, List<Node> out) {
+        for (int i=0; i<nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType()==Node.ENTITY_REFERENCE_NODE && n.hasChildNodes())
+                expand(n.getChildNodes(), out);
+            else
+                out.add(n);
+        }
+        return out;
+    }
+    
+    static boolean isText(Node n) {
+        int type = n.getNodeType();
+        return type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE;
+    }
+    
+    /**
+     * Returns the index after the run of text that starts at start. Neighbouring text nodes form
+     * one run only if a CDATA section or text from an entity reference is among them; plain text
+     * nodes that merely follow each other under parent stay separate.
+     */
+    static int endOfText(Node parent, List<Node> kids, int start) {
+        boolean join = false;
+        int end = start;
+        while (end<kids.size() && isText(kids.get(end))) {
+            Node n = kids.get(end);
+            // Text taken out of an entity reference still has the reference as its parent.
+            if (n.getNodeType()==Node.CDATA_SECTION_NODE || !parent.isSameNode(n.getParentNode()))
+                join = true;
+            end++;
+        }
+        return join ? end : start+1;
+    }
+    
+    static String joinText(List<Node> kids, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=start; i<end; i++)
+            sb.append(((Text) kids.get(i)).getData());
+        return sb.toString();
     }
     
     static QName makeKey(Node n) {
